Videos whose upload time arrives as "yyyy-MM-dd HH:mm:ss" or as a plain date show the current time as their upload time, because only the form with a literal 'T' is understood. These common forms should be read as the real upload date instead.

Right now getUploadTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and parses "upload_time" with it. Any ParseException sets uploadTime to new Date(), and that value is cached. A server value such as "2021-03-05 14:30:00" fails at the position where the 'T' is expected. So does a date-only value such as "2021-03-05". In both cases the card silently shows "now", and because the result is cached it stays wrong for the life of the item. The cause is that only one textual form is accepted.

The fix I want keeps the current pattern first and also accepts the space-separated form and the date-only form. The fallback to the current time stays for input that none of them can read. I will hold the patterns in a small static array and try them in order inside the existing lazy block. This avoids nested try/catch blocks, and adding another form later only means extending the array. I am not changing the locale, the caching, or the fallback, so callers of getUploadTime see exactly what they see today for every value that already parsed.

Order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. If "yyyy-MM-dd" came first, it would match "2021-03-05 14:30:00" and drop the time. So the most specific patterns go first and the date-only one goes last. The 'T' pattern fails on a space-separated value at the separator, which lets the next pattern take over. A value with a trailing zone suffix, such as "2021-03-05T14:30:00Z", still parses with the first pattern exactly as before. A null "upload_time" behaves as it does now, because parse is still called with the same string. A test should check that the three forms produce the expected local dates, that the space form keeps its time of day, and that garbage still yields roughly the current time.

Some examples. "2021-03-05 14:30:00" gives the current time today and will give March 5 2021 at 14:30:00 local time. "2021-03-05" gives the current time today and will give March 5 2021 at midnight. "2021-03-05T14:30:00" gives the same result in both versions.

@@ -36,6 +36,13 @@
 public abstract class VideoItem extends com.pelmetor.uda.model.question.StatefulModel implements LessonView {
 
     /**
+     * Accepted forms of "upload_time", most specific first, since parsing accepts a prefix.
+     */
+    private static final String[] UPLOAD_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
+    };
+
+    /**
      * Caches filled on first access and never refreshed, so later changes to props do not reach
      * them.
      */
@@ -160,12 +167,19 @@
     @Override
     public Date getUploadTime() {
         if (uploadTime == null) {
-            try {
-                // The pattern expects a literal 'T'. A parse failure gives the current time, and
-                // that value is then cached like a parsed one.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                uploadTime = format.parse(getString("upload_time"));
-            } catch (ParseException e) {
+            // Each pattern is tried in order and the first that parses wins. If none parses, the
+            // current time is used, and that value is then cached like a parsed one.
+            String text = getString("upload_time");
+            for (String pattern : UPLOAD_TIME_PATTERNS) {
+                try {
+                    DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                    uploadTime = format.parse(text);
+                    break;
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            if (uploadTime == null) {
                 uploadTime = new Date();
             }
         }
